The timed room operations sheet is opened for one user in one room, but its clicks do not respect that. A second tap landing while the sheet is closing sends another operation, possibly with a different duration, and a tap after the room has changed sends the operation to the new room. Each opening should yield at most one choice, and later taps should do nothing at all. If the room is no longer the same, nothing should be requested and the usual operation error should appear. An open sheet should also close when its room is reported closed.

The sheet works from two moments that can be some time apart. UserBlockEvent arrives, the handler copies e.user into targetUser and calls show. Later a tap reaches accept, which picks a duration from the view id and calls onRoomOpTimed. Only the user is remembered from the first moment. The room id and room type are read from RoomManager at the second one.

That leaves two gaps. The first is that nothing in accept records that a choice has already been made. Every click runs the switch, posts FireSettingOpenedEvent and calls hide. hide probably plays a closing animation, so the items can stay tappable for a short while after the first tap. Since accept serves several views, a tap on a different item in that window is simply another valid click.

Take a sheet opened for some user in room 1001. The person taps the first item and then, before the sheet has gone, brushes the third. Under the present lines onRoomOpTimed runs twice for the same user, first with 600,000 and then with 0, and FireSettingOpenedEvent is posted twice. Which of the two operations wins depends on the order in which they are processed, and the person has no way of knowing. With the new lines the first tap sends 600,000 and the second returns at the top of accept, with no request, no event and no second hide.

The second gap is the room. Suppose the sheet is opened in room 1001 and the current room becomes 1002 before the second item is tapped. The present code asks RoomManager for the id at that point, so it sends 1002, the user picked in 1001 and 86,400,000. That is a one-day operation in a room where nobody asked for it. With the new lines the ids differ, no request goes out, and the person gets the text_room_op_error toast.

My approach is to treat an opening as carrying exactly one choice. A boolean, choicePending, is set when UserBlockEvent opens the sheet, and takeChoice reads and clears it in a single step. accept calls it before anything else, so the first click wins and every later one is dropped until the next opening. Cancel and any unmatched view use the choice up as well, which is right: a person who taps cancel and then grazes an item on the way out has cancelled.

I consider disabling the item views once a choice is made, but that spreads the state over several widgets which then have to be enabled again on each opening. Clearing targetUser after the first click is no better. The field is public, a null in it would be passed straight to the presenter, and a missing user is a poor way to express that the sheet is finished.

For the room I remember the id at opening and compare it at the tap. The alternative is to send the remembered room along with the user, so that the operation still lands in 1001. I prefer to refuse. The person has moved on, and the presenter may well assume the room it is given is the current one. Refusing and showing the error is the outcome that cannot surprise anyone. I keep the id as text through String.valueOf, because the comparison then works whatever type getRoomIdValue returns, and the presenter still receives the value straight from RoomManager as it does today.

The room type is not part of the comparison. A room could plausibly change its type while people are in it, and the target remains a valid target in that case, so the current type is the right one to send. Only a different room id makes the choice stale.

For the refusal I reuse showRoomTip, which already shows the operation error, so no new text is needed. FireSettingOpenedEvent is still posted and the sheet still hides in that case, since the first tap of an opening has always done both and listeners may count on it. The only clicks that stop posting the event are the ones arriving once the choice is gone.

The choice has to end whenever the sheet goes away for another reason. RoomShareEvent hides it, so that handler drops the choice first, and a tap during that closing does nothing. Teardown releases the presenter, so onDestroy drops it too. showRoomClosed is empty at present. A report that the room is closed makes an open choice pointless, so the callback now takes the choice and hides the sheet if one was pending. If none is pending it does nothing, as before.

A second UserBlockEvent while the sheet is up keeps its present meaning: the target is replaced by the new user. The room is recorded again and the choice renewed, so the next tap acts on the latest user in the latest room. If that event arrives while the sheet is still closing from an earlier choice, the new opening gets its own choice rather than inheriting a used one. In the handler all three values are set before show, so no click can see a half-prepared opening.

One assumption deserves a check. The choice is granted only by UserBlockEvent, so a sheet shown by any other route would ignore its taps. The room activity registers this class by its type and does not touch targetUser there, and a sheet shown without that event would have no fresh target anyway, so I expect no such route. If the base class can also dismiss the sheet by itself, the choice stays pending until the next opening resets it. That is no worse than today, and the room comparison still applies to a tap in that window.

All of this runs without locking. The event handlers are declared with ThreadMode.MAIN, clicks are delivered on the main thread, and the presenter's callbacks probably arrive there as well, since they show toasts. A plain boolean is therefore enough.

A test should pin the sequences down with a recording presenter. Opening and tapping the first and then the third item gives one call with 600,000 and one event. Changing the room id between opening and tapping gives no call, the error toast, one event and a hidden sheet. Cancel followed by an item gives no call. Reopening after a choice allows a new one, a tap after RoomShareEvent does nothing, and showRoomClosed hides the sheet only while a choice is pending. The three durations in an unchanged room, 600,000, 86,400,000 and 0, should also be checked, because the calls now go through one shared method.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet of timed room operations against one user. UserBlockEvent stores the target user
- * and shows the sheet. Each menu click reaches accept, which asks the presenter to run
- * onRoomOpTimed with a duration chosen by the item, then posts FireSettingOpenedEvent and hides
- * the sheet. The presenter reports back through the RoomDetailView callbacks; only showRoomTip and
- * showRoomExit act, each by showing a toast.
+ * and the current room, then shows the sheet. Each opening allows one choice: the first menu click
+ * to reach accept uses it up, and clicks that land while the sheet is closing are ignored. That
+ * first click asks the presenter to run onRoomOpTimed with a duration chosen by the item, then
+ * posts FireSettingOpenedEvent and hides the sheet. If the current room is no longer the one the
+ * sheet was opened in, the operation error toast takes the place of the request. The presenter
+ * reports back through the RoomDetailView callbacks; showRoomTip and showRoomExit each show a
+ * toast, showRoomClosed closes a sheet that still waits for a choice, and the others do nothing.
  */
 package lantaren.panel;
 
@@ -54,6 +57,18 @@
      */
     public UserInfo targetUser;
     public RoomDetailContract.RoomDetailAction menuPresenter;
+
+    /**
+     * Id, as text, of the room the sheet was last opened in. The target was picked in that room,
+     * so it is compared with the current room before an operation is requested.
+     */
+    private String openedRoomId;
+    /**
+     * Whether the current opening still has its one choice. Set when UserBlockEvent opens the
+     * sheet; cleared by the first menu click, by RoomShareEvent, when the presenter reports the
+     * room closed, and when the slice is destroyed.
+     */
+    private boolean choicePending;
 
     @Override
     public SliceRoomKickMenuBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -104,33 +119,70 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // Only the first click of an opening counts. Later ones land on a sheet that is already
+        // closing, and must neither send a second operation nor post the event again.
+        if (!takeChoice()) {
+            return;
+        }
         // Durations are in milliseconds: 10 * 60 * 1000 = 600,000 (ten minutes), 24 * 60 * 60 *
         // 1000 = 86,400,000 (one day), and 0 for the third item.
         switch (view.getId()) {
             case R.id.rl_menu_item_1:
-                menuPresenter.onRoomOpTimed(RoomManager.getInstance().getRoomIdValue(),
-                        RoomManager.getInstance()
-                                .getRoomType2(), targetUser, 10 * 60 * 1000L);
+                requestRoomOp(10 * 60 * 1000L);
                 break;
             case R.id.rl_menu_item_2:
-                menuPresenter.onRoomOpTimed(RoomManager.getInstance().getRoomIdValue(),
-                        RoomManager.getInstance()
-                                .getRoomType2(), targetUser, 24 * 60 * 60 * 1000L);
+                requestRoomOp(24 * 60 * 60 * 1000L);
                 break;
             case R.id.rl_menu_item_3:
-                menuPresenter.onRoomOpTimed(RoomManager.getInstance().getRoomIdValue(),
-                        RoomManager.getInstance()
-                                .getRoomType2(), targetUser, 0L);
+                requestRoomOp(0L);
                 break;
             default:
                 break;
         }
-        // Runs for every click, including views that matched no case, so any tap on the sheet
-        // posts the event and closes it.
+        // Runs for the first click of every opening, including one on a view that matched no case
+        // and one refused because the room changed, so that tap always posts the event and closes
+        // the sheet.
         EventBus.getDefault().post(new FireSettingOpenedEvent());
         hide();
     }
 
+    /**
+     * Uses up the choice of the current opening. The items are separate views, so a tap on a
+     * second one can still arrive after the first has started to hide the sheet.
+     *
+     * @return true if the choice was still open, false if it was already used or dropped
+     */
+    private boolean takeChoice() {
+        boolean taken = choicePending;
+        choicePending = false;
+        return taken;
+    }
+
+    /**
+     * Asks the presenter for a timed operation against the target user. If the current room is not
+     * the one the sheet was opened in, nothing is requested and the operation error is shown,
+     * because the target was picked in the other room.
+     *
+     * @param duration length of the operation in milliseconds; the third item passes 0
+     */
+    private void requestRoomOp(long duration) {
+        if (!currentRoomId().equals(openedRoomId)) {
+            showRoomTip();
+            return;
+        }
+        menuPresenter.onRoomOpTimed(RoomManager.getInstance().getRoomIdValue(),
+                RoomManager.getInstance()
+                        .getRoomType2(), targetUser, duration);
+    }
+
+    /**
+     * The id of the current room as text, used only to tell whether the room has changed. The
+     * presenter is given the id as RoomManager returns it.
+     */
+    private String currentRoomId() {
+        return String.valueOf(RoomManager.getInstance().getRoomIdValue());
+    }
+
 
     @Override
     public void showRoomTip() {
@@ -139,7 +191,8 @@
 
     /**
      * The callbacks from here on are required by RoomDetailView but have no effect in this menu,
-     * apart from the exit toast.
+     * apart from showRoomClosed, which closes a sheet still waiting for a choice, and the exit
+     * toast.
      */
     @Override
     public void showRoomMenu() {
@@ -188,7 +241,11 @@
 
     @Override
     public void showRoomClosed() {
-
+        // A choice still open was meant for the room that is now closed, so it is dropped and the
+        // sheet goes with it.
+        if (takeChoice()) {
+            hide();
+        }
     }
 
     @Override
@@ -203,19 +260,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomShareEvent e) {
+        // Dropped before hide, so a tap on the closing sheet does nothing.
+        choicePending = false;
         this.hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBlockEvent e) {
-        // The target is set before show, so the next click acts on this user.
+        // The target and its room are set before show, so the next click acts on this user and
+        // only in this room. An event that arrives while the sheet is open or closing starts a
+        // new opening with a choice of its own.
         targetUser = e.user;
+        openedRoomId = currentRoomId();
+        choicePending = true;
         this.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The choice ends with the sheet, so a late click cannot reach the released presenter.
+        choicePending = false;
         // Releases the presenter after the slice's own teardown. The null check covers a slice
         // destroyed before initView created the presenter.
         if (menuPresenter != null) {
